Once a rating of a reply has been accepted, both rating buttons stay greyed out for that version, yet the chosen one is still described as "再次点击撤回". Users cannot take back a mistaken rating or switch to the other one. Let them do both as soon as the previous request has been answered. While a request is running, the row should already show the expected result and say what is happening. Screen reader users should hear the outcome. A failure must leave the last known rating in place, and a button that cannot be pressed must not offer withdrawal.

The contradiction sits between two pieces of this class. When a button is selected, its content description becomes the label plus "再次点击撤回", so the row promises that a second tap withdraws the rating. The enabled check, however, requires that the feedback key is absent from submittedKeys, and the comment on that set says a key leaves it only when a submission fails. After a success the key stays, so the button that offers withdrawal is the one that can no longer be pressed.

Take a message with id "m1" and target version "v2" that has no feedback yet. Tapping helpful adds "m1:v2" to submittedKeys and redraws the row with both rating buttons disabled at alpha 0.4. When the response arrives, the feedback is stored, helpful turns to the accent colour, and the row is redrawn with the key still in the set. Helpful then reads "有帮助，再次点击撤回" while disabled, and unhelpful is disabled too. Any further submission for that key returns at the failed add.

The data model already knows about withdrawal. A stored feedback object carries a withdrawn flag, and refreshButtons treats a withdrawn rating as no selection. What is missing is a lock that lasts only as long as the request. So I make submittedKeys mean "in flight" and nothing more: the key goes in before sending and comes out on either outcome. The set keeps its name, its type and its visibility, because it is exposed as a field and other code may read it.

The request itself does not change. submitReplyFeedback takes a message id, a target version, a rating and a device id, and nothing in it says "withdraw". Given the wording on the button and the withdrawn flag, sending the active rating again is probably how the server is meant to be asked for a withdrawal, and that still has to be checked against the service. I do not want to invent a parameter or a second endpoint. What protects me if the assumption is wrong is that the returned feedback object always wins: if the server answers with the rating still active, the row shows it as active.

Unlocking alone would leave a confusing gap. Today nothing in the selection changes until the response comes; the row only dims. With withdrawal possible, a user who taps a selected helpful would see it stay selected but faded, with no sign of which way the request goes. I therefore keep a small record per key, RatingChange, holding the tapped kind and whether it is a withdrawal, and let refreshButtons draw its outcome while it exists.

I considered writing the expected feedback straight into myFeedbackByKey and relying on the existing snapshot to roll it back. I prefer the separate record. The snapshot is taken before the request and put back on failure, so if a newer feedback object for the same key reached the map meanwhile, the rollback would overwrite it with the older one. If the map holds only confirmed state, failure has nothing to restore: dropping the record uncovers whatever is known by then. The snapshot and its restore line become unnecessary.

Whether a tap is a withdrawal is decided once, before sending, by comparing the active rating with the tapped kind. With {"rating":"helpful","withdrawn":false} in the map, tapping helpful is a withdrawal and tapping unhelpful is a replacement. With withdrawn set to true, the active rating is null, so tapping helpful is a fresh rating again. The rule for the active rating is needed both here and in the redraw, so it moves into one helper in the companion and the two places cannot drift apart.

Continuing the "m1:v2" example under the new behaviour: the first tap shows helpful in the accent colour at once, described as "有帮助，正在提交", with both rating buttons disabled. After a success carrying an active helpful rating, both are enabled again and helpful reads "有帮助，再次点击撤回", which is now true. A second tap clears the selection immediately and the description becomes "有帮助，正在撤回". If the response says withdrawn, the row ends with nothing selected and either button can be used.

The response may lack a feedback object, and the present fallback writes the tapped rating with withdrawn false. For a withdrawal that would be the exact opposite of what was asked, so the fallback takes the flag from the change. It also starts from a copy of the known feedback instead of an empty object, which keeps other fields such as a revision number. Row building probably compares revisions to decide whether a server row is newer, and an entry without one could then lose to stale data and bring a withdrawn rating back.

The description has to follow the real state of the button. A rating button is also disabled when the item has no feedback_target_version or when the config has feedback switched off, and today a selected one still offers withdrawal in those cases. I compute the enabled state first and add "再次点击撤回" only when the button is both selected and enabled; otherwise the plain label remains. The selected property is still set on the button, so the fact that it is the chosen rating is not lost. Copy and share keep their plain labels and remain enabled.

The change of colour tells a sighted user that the request succeeded, but a screen reader user may have moved on from the button. After a success I have the row announce either "已撤回评价" or "已提交评价". The text is chosen from the feedback actually stored, not from the tap, so it cannot claim a withdrawal that the server did not make. On failure the existing message is kept; "评价保存失败，请重试。" fits a withdrawal well enough.

Double taps are still dropped, since the add to submittedKeys fails while a request is unanswered. I keep the buttons disabled in that window instead of queueing a second choice: two requests for one key could otherwise overlap, and with toggling semantics their order would matter. One weakness remains. If the server applies a withdrawal but the response is lost, the row returns to the old rating, and another tap may rate the reply again. That cannot be solved here without a request that states the wanted result.

The public signatures stay as they are. The conversation adapter builds rows through buildReplyRow and another part calls refreshButtons with an item, and both keep working unchanged. A direct caller of submitFeedback does notice one difference: repeating a rating after it has been accepted is sent instead of ignored, because that is now the withdrawal path. The records are touched only in refreshButtons, at the start of submitFeedback and in its callbacks, which run on the UI thread, so a plain map is enough.

Tests should pin down the sequence more than the drawing. Rate, answer, rate the same again and answer with withdrawn true: two requests go out and nothing is selected at the end. Rate helpful, then unhelpful: the second replaces the first. Fail a withdrawal: the earlier rating is selected and enabled again. Answer a withdrawal without a feedback object: the stored entry is withdrawn and keeps its revision. Finally, a selected button with feedback switched off must carry the bare label.

@@ -3,10 +3,12 @@
  * with the user's feedback. The row holds an optional read-aloud button with a divider, then
  * helpful, unhelpful, copy and share icons. Rows are remembered by message id through weak
  * references, and feedback is cached per message id and target version, so refreshButtons can
- * redraw a row whenever that cache or the submitted set changes. submitFeedback marks a key as
- * submitted before sending and calls the API on a background thread. Back on the UI thread it
- * either stores the returned feedback or rolls back to the earlier snapshot. Copy and share act at
- * once and are never disabled.
+ * redraw a row whenever that cache or the submitted set changes. submitFeedback locks a key while
+ * its request is in flight and calls the API on a background thread. Until the answer arrives the
+ * row shows the expected outcome. Back on the UI thread the returned feedback is stored, or the
+ * expectation is dropped so the last known feedback shows again, and the key is unlocked. Tapping
+ * the active rating again withdraws it, and tapping the other one replaces it. Copy and share act
+ * at once and are never disabled.
  */
 package app.ui
 
@@ -48,10 +50,15 @@
      */
     private val myFeedbackByKey = linkedMapOf<String, JSONObject>()
     /**
-     * Keys with a submission in flight or already accepted. A key is removed only when a
-     * submission fails, so a successful rating stays locked.
+     * Keys with a submission in flight. A key is removed as soon as the submission succeeds or
+     * fails, so an accepted rating can be changed or withdrawn.
      */
     @JvmField val submittedKeys = linkedSetOf<String>()
+    /**
+     * What each submission in flight is expected to lead to, per feedbackKey. Kept apart from
+     * myFeedbackByKey, which only holds answered feedback. Used on the UI thread only.
+     */
+    private val changesInFlight = linkedMapOf<String, RatingChange>()
     @JvmField val pendingKeys = ConcurrentHashMap<String, Boolean>()
     /**
      * Weak so a discarded row can be collected; refreshButtons simply returns once it is gone.
@@ -150,9 +157,15 @@
 
     fun refreshButtons(item: JSONObject) {
         val layout = layoutRefs[item.optStringOrEmpty("id")]?.get() ?: return
-        val myFeedback = myFeedbackByKey[feedbackKey(item)]
-        // A withdrawn rating counts as no selection.
-        val activeKind = myFeedback?.takeIf { !it.optBoolean("withdrawn", false) }?.optStringOrEmpty("rating")
+        val key = feedbackKey(item)
+        // A change in flight hides the known feedback until it is answered.
+        val change = changesInFlight[key]
+        val activeKind = if (change != null) change.expectedKind else activeRating(myFeedbackByKey[key])
+        // A rating needs a target version, feedback not switched off in the config, and no
+        // submission in flight for this key.
+        val canRate = item.optStringOrEmpty("feedback_target_version").isNotEmpty() &&
+            (feedbackConfig?.optBoolean("enabled") ?: true) &&
+            key !in submittedKeys
         for (index in 0 until layout.childCount) {
             // Children that are not ImageButton are skipped; the rest carry a feedback kind as
             // their tag.
@@ -168,18 +181,9 @@
                 )
             )
             button.setSelected(selected)
-            val label = feedbackOptions[kind]
-            button.contentDescription =
-                if (selected) label + "，" + "再次点击撤回" else label
-            // Copy and share stay enabled. A rating button needs a target version, feedback not
-            // switched off in the config, and no submission recorded for this key.
-            button.isEnabled =
-                !(kind in setOf("helpful", "unhelpful")) ||
-                    (
-                        item.optStringOrEmpty("feedback_target_version").isNotEmpty() &&
-                            (feedbackConfig?.optBoolean("enabled") ?: true) &&
-                            feedbackKey(item) !in submittedKeys
-                        )
+            // Copy and share stay enabled.
+            button.isEnabled = !(kind in setOf("helpful", "unhelpful")) || canRate
+            button.contentDescription = describeButton(kind, selected, button.isEnabled, change)
             button.alpha = if (button.isEnabled) 1f else 0.4f
         }
     }
@@ -197,14 +201,18 @@
         }.onFailure { ui.toast("当前没有可用的操作。"); reportInteractionFailure(store, "client.reply_action", "当前没有可用的操作。") }
     }
 
+    /**
+     * Sends a rating for the reply. Sending the rating that is already active asks for its
+     * withdrawal; sending the other one replaces it. The returned feedback has the last word.
+     */
     fun submitFeedback(source: String, kind: String, item: JSONObject) {
         val key = feedbackKey(item)
-        // add returns false for a key already present, so double taps and repeat ratings on the
-        // same version are dropped. The refresh right after disables both rating buttons.
+        // add returns false while an earlier submission for the same version is unanswered, so
+        // double taps are dropped. The refresh below disables both rating buttons.
         if (!submittedKeys.add(key)) return
+        val change = RatingChange(kind, withdrawing = activeRating(myFeedbackByKey[key]) == kind)
+        changesInFlight[key] = change
         refreshButtons(item)
-        // Snapshot taken before the request so that a failure can restore exactly this state.
-        val previousFeedback = myFeedbackByKey[key]?.let(AssistantUtils::copyJson)
         val submit = {
             feedbackConfig = ApiGateway().fetchFeedbackConfig()
             ApiGateway().submitReplyFeedback(
@@ -215,18 +223,20 @@
             )
         }
         val onSuccess: (JSONObject) -> Unit = { response ->
-            myFeedbackByKey[key] = AssistantUtils.copyJson(
-                response.optJSONObject("feedback") ?: JSONObject().apply {
-                    put("rating", kind)
-                    put("withdrawn", false)
-                }
+            val feedback = AssistantUtils.copyJson(
+                response.optJSONObject("feedback") ?: expectedFeedback(key, change)
             )
-            refreshButtons(item)
+            myFeedbackByKey[key] = feedback
+            finishChange(key, item)
+            // Worded after the stored feedback, not the tap, so it never claims more than the
+            // server confirmed.
+            layoutRefs[item.optStringOrEmpty("id")]?.get()?.announceForAccessibility(
+                if (activeRating(feedback) == null) "已撤回评价" else "已提交评价"
+            )
         }
         val onFailure: (Throwable) -> Unit = { error ->
-            submittedKeys.remove(key)
-            previousFeedback?.let { myFeedbackByKey[key] = it } ?: myFeedbackByKey.remove(key)
-            refreshButtons(item)
+            // myFeedbackByKey was not touched, so the last known feedback shows again.
+            finishChange(key, item)
             val message = if (error is ApiGateway.FeedbackRestrictedException) {
                 "问财升级后这几条来源不能继续评价。不重要的地方继续问就行。"
             } else {
@@ -245,7 +255,53 @@
         }
     }
 
+    /**
+     * Unlocks the key and redraws the row from the known feedback.
+     */
+    private fun finishChange(key: String, item: JSONObject) {
+        submittedKeys.remove(key)
+        changesInFlight.remove(key)
+        refreshButtons(item)
+    }
+
+    /**
+     * Used when a response carries no feedback object. Starts from the known feedback so that its
+     * other fields, such as the revision, are kept.
+     */
+    private fun expectedFeedback(key: String, change: RatingChange): JSONObject =
+        (myFeedbackByKey[key]?.let(AssistantUtils::copyJson) ?: JSONObject()).apply {
+            put("rating", change.kind)
+            put("withdrawn", change.withdrawing)
+        }
+
+    /**
+     * Withdrawal is only offered on a button that can be pressed.
+     */
+    private fun describeButton(kind: String, selected: Boolean, enabled: Boolean, change: RatingChange?): String? {
+        val label = feedbackOptions[kind]
+        return when {
+            change != null && change.kind == kind ->
+                label + "，" + (if (change.withdrawing) "正在撤回" else "正在提交")
+            selected && enabled -> label + "，" + "再次点击撤回"
+            else -> label
+        }
+    }
+
+    /**
+     * A tap on a rating button that has been sent but not answered yet.
+     */
+    private class RatingChange(val kind: String, val withdrawing: Boolean) {
+        val expectedKind: String?
+            get() = if (withdrawing) null else kind
+    }
+
     companion object {
+        /**
+         * The rating currently in force; a withdrawn rating counts as none.
+         */
+        private fun activeRating(feedback: JSONObject?): String? =
+            feedback?.takeIf { !it.optBoolean("withdrawn", false) }?.optStringOrEmpty("rating")
+
         /**
          * Joins the id and the target version, so "m1" and "v2" give "m1:v2", and a new target
          * version of the same message can be rated again.
